The socket tests cover an announcement that starts before a screen exists, and one that ends while the screen is paused. They never cover the plain case in between: the user leaves the screen during an announcement and comes back while it is still on. Pausing hides the announcement dialog. Nothing checks that resuming brings it back, that playback stays blocked, or that back still cannot dismiss it. That gap could let a returning user slip past a running announcement. The suite should pin this case down. The wait-and-check-the-dialog step should be shared so every case verifies the same thing.

Today the suite has three announcement tests. The first starts an announcement over a set-up WelcomeActivity. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, keeps that dialog in a final local and checks it holds `R.id.pulse`. The third starts the announcement before any screen exists. The fourth pauses the screen while the dialog shows, asserts that `first.isShowing()` turns false, and then ends the announcement during the pause. None of them resumes a screen while `publicAnnounce` is still true. That is the ordinary way a user meets this feature. They leave the app during an announcement, come back, and the dialog that pausing hid must be there again.

The cause of the gap is only coverage. The fourth test proves that pausing hides the dialog. The third proves that a freshly built screen takes the current socket state. The combination, a resumed screen whose dialog was hidden while the state stayed on, sits between them and is unchecked. If the activity re-shows the dialog only on a new broadcast, a resumed screen would stay uncovered with playback possibly unblocked, and no test would notice.

The first and fourth tests repeat the same wait: `Ui.idleUntil` on the latest dialog being non-null and showing, with a 10000 ms limit, followed by reading the latest dialog. A new test needs that wait twice more. So I move it into a private helper, `awaitAnnouncementDialog`. It performs that exact wait, reads the latest dialog, asserts the pulse view is in it and returns it. The first test already asserted the pulse view right after the wait, so its checks are unchanged. The fourth test gains a check: its `first` dialog was only required to show, and now it must also hold the pulse. That sharpens the case and loosens nothing. I declare the helper `throws Exception` like the tests, because I have not checked whether `Ui.idleUntil` declares a checked exception.

I use the helper for the first show in the fourth test, but not for its last wait. That wait is `getLatestDialog() != first && ...isShowing()`, a different condition that proves a fresh dialog is built. It stays as it is, with its pulse check on the following line. The third test also stays as it is. It deliberately reads the latest dialog right after setup with no idling, to prove the state is taken at once, and running it through a helper that idles would weaken that.

The new test builds the screen and starts the announcement. It takes the first dialog through the helper, pauses and asserts that this dialog is hidden. It idles 300 ms, then asserts through `ActivityInspector` that `getSocketState().publicAnnounce` is still true, so the case really is "still running". Then it resumes. After resume it waits for a showing dialog with the pulse through the helper, so it does not matter whether the activity re-shows the old dialog or builds a new one. It then expects `playbackBlocked` to be true. As in the third test, it calls `onBackPressed()`, idles 300 ms and requires the dialog to keep showing. Finally it ends the announcement, waits up to 10000 ms for the dialog to close and expects `playbackBlocked` false.

Take the sequence setup, announce(true), pause, resume. Under the present lines no test runs it at all, so a resumed screen with no dialog and `playbackBlocked` false would pass the suite. Under the new lines, that same outcome fails the helper's `idleUntil`, because the latest dialog is the hidden `first` and `isShowing()` stays false for the whole 10000 ms. With the sequence setup, announce(true), pause, announce(false), resume, the fourth test keeps its present meaning: the latest dialog must still be `first` after resume.

tearDown already calls `announce(false)` before `Ui.close(home)`. The new test ends the announcement itself, so the extra call in tearDown is harmless. `home` is assigned, so tearDown closes the screen as it does for the other tests. The test also sets `ValueAnimator.setDurationScale(0f)` like its siblings, so dialog animations do not delay the `isShowing` checks.

What the new case pins down is the observable behaviour only. There must be a visible announcement dialog with the pulse after resume, playback must be blocked, back must not dismiss it, and the announce(false) event must close it. It does not pin whether the dialog object is reused, which is left to the activity.

@@ -84,6 +84,18 @@
         StandIn.resetApp();
     }
 
+    /**
+     * Waits until the latest dialog is showing and checks that it is the announcement, holding the
+     * pulse view. The dialog is returned so that later checks keep watching this one even if
+     * another one is created.
+     */
+    private static Dialog awaitAnnouncementDialog() throws Exception {
+        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        final Dialog announcement = ShadowDialog.getLatestDialog();
+        assertNotNull(announcement.findViewById(R.id.pulse));
+        return announcement;
+    }
+
     @Test
     public void publicAnnouncementShowsOverTheResumedScreenUntilItEnds() throws Exception {
         // A zero duration scale makes animators finish at once, so the dialog's show and dismiss
@@ -95,11 +107,9 @@
         assertFalse(new ActivityInspector(app).getStatus().playbackBlocked);
 
         StandIn.server().announce(true);
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         // Held in a final local so the closing check below watches this dialog even if another one
         // is created later.
-        final Dialog announcement = ShadowDialog.getLatestDialog();
-        assertNotNull(announcement.findViewById(R.id.pulse));
+        final Dialog announcement = awaitAnnouncementDialog();
         assertTrue(new ActivityInspector(app).getStatus().playbackBlocked);
 
         StandIn.server().announce(false);
@@ -157,8 +167,7 @@
         ValueAnimator.setDurationScale(0f);
         home = Robolectric.buildActivity(WelcomeActivity.class).setup();
         StandIn.server().announce(true);
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        final Dialog first = ShadowDialog.getLatestDialog();
+        final Dialog first = awaitAnnouncementDialog();
 
         // the screen is left while the announcement shows, and it ends meanwhile
         home.pause();
@@ -184,4 +193,32 @@
         assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pulse));
     }
+
+    @Test
+    public void anAnnouncementStillRunningWhenTheScreenResumesCoversItAgain() throws Exception {
+        ValueAnimator.setDurationScale(0f);
+        home = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        StandIn.server().announce(true);
+        final Dialog first = awaitAnnouncementDialog();
+
+        // the screen is left and comes back while the announcement is still on
+        home.pause();
+        assertFalse(first.isShowing());
+        Ui.idle(300);
+        assertTrue(new ActivityInspector(app).getSocketState().publicAnnounce);
+        home.resume();
+
+        // The resumed screen takes the current state, as a new screen does, so the announcement
+        // covers it again without another broadcast and playback stays blocked.
+        final Dialog again = awaitAnnouncementDialog();
+        assertTrue(new ActivityInspector(app).getStatus().playbackBlocked);
+        // the back key still goes to the dialog in front and does not lift it
+        again.onBackPressed();
+        Ui.idle(300);
+        assertTrue(again.isShowing());
+
+        StandIn.server().announce(false);
+        assertTrue(Ui.idleUntil(() -> !again.isShowing(), 10000));
+        assertFalse(new ActivityInspector(app).getStatus().playbackBlocked);
+    }
 }
